Video conversion always cuts the result after ten minutes, because that limit is fixed in the ffmpeg command. Callers cannot ask for a shorter clip, such as a quick preview, and they cannot keep a long recording whole. Callers should be able to pick the maximum output length in seconds, or ask for no limit at all. Existing calls that pass only the input, output and quality must keep behaving exactly as they do now, with the same ten-minute cut and the same arguments handed to ffmpeg.

Today `convertVideoIntoMP4` builds a fixed `String[]` of ffmpeg arguments. The duration cap sits inside it as `"-t", "00:"+"10:00"`, and the comment above the array says the output is capped at the first ten minutes. The quality argument can change bitrates and the scale filter, but nothing a caller passes can change the length. Sending a thirty-second preview, or keeping a fifteen-minute clip intact, both require editing the class.

I want to keep the current three-argument method, which the application probably calls today, and make it delegate to a new four-argument form that takes `int maxDurationSeconds`. The old entry point passes a new constant, `DEFAULT_MAX_DURATION_SECONDS`, set to `10 * 60`. That way the existing call compiles unchanged and still gets ten minutes. I considered turning the limit into a field set through the constructor. The application builds a single manager and shares it, though, so a per-call argument fits better: one caller's preview length should not leak into another caller's conversion.

A value of zero or less means "keep the whole video". I chose this over a nullable `Integer` because it keeps the signature simple. It also mirrors how ffmpeg itself behaves when no `-t` is given. A fixed-size array cannot drop an option, so the command becomes a `List<String>`. The list starts from the same leading arguments in the same order. It appends `-t` and its value only when the limit is positive, and then adds `-vf`, the resolution, `-y` and the output path. `ProcessBuilder` accepts a `List<String>` directly, so the code that starts the process stays as it is. The new imports are `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`.

For the value itself I format hours, minutes and seconds as `%02d:%02d:%02d`. ffmpeg would also accept plain seconds. Using this format means the default call still produces exactly the string it produces now, so nothing about existing conversions shifts. I pass `Locale.US` to `String.format` on purpose. With the default locale, a device set to a language with its own digit forms could render the numbers in non-ASCII digits, and ffmpeg would reject the duration.

Here are some worked values. The default path computes 600 / 3600 = 0 hours, (600 / 60) % 60 = 10 minutes and 600 % 60 = 0 seconds, giving `00:10:00`. That is the same argument the present lines hard-code. A preview of 90 seconds gives `00:01:30`, where today it would run to ten minutes. A value of 3725 gives `01:02:05`. A value of 0 or -5 leaves `-t` out entirely, so ffmpeg encodes the full input. Limits over 99 hours just print more hour digits, which ffmpeg still parses.

The comments need updating so they stay true. The block comment on the three-argument method now says that it cuts after the first ten minutes. The new overload gets its own comment describing the seconds argument and the zero-or-less rule. The inline comment that named `-t 00:10:00` now explains that the cap comes from `maxDurationSeconds`, written as HH:MM:SS, and that it is skipped when the limit is not positive. The parts about 22050 Hz stereo and `-y` stay as they were.

The error handling is unchanged. The `try` still covers process start and wait. An `IOException` or `InterruptedException` still deletes a partial `outFile` and wraps the cause in `VideoConversionException`, and a nonzero exit still throws the no-argument form. `getFrame` is untouched, because a single-frame grab has no duration.

A test should build the command for the default call and check that it contains `-t` followed by `00:10:00`, in the same position before `-vf`. It should also check that a limit of 90 yields `00:01:30`, and that a limit of 0 yields a command with no `-t` at all. Running the formatting under a locale with non-Latin digits would confirm that the output stays ASCII. Since the command is assembled inside the method, such a test probably has to run against a fake binary path, or the list-building may later need to be factored out. For now I keep it inline to stay close to the existing structure.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a manager to work with video conversion into mp4.
@@ -41,6 +45,11 @@
     private static final String LOW_VIDEO_A_BIT_RATE = "64k";
     private static final String MEDIUM_VIDEO_A_BIT_RATE = "128k";
     private static final String HIGH_VIDEO_A_BIT_RATE = "256k";
+
+    /**
+     * Length in seconds after which the output is cut when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 10 * 60;
 
     /**
      * Absolute path of the binary inside the app data directory, set once in the constructor.
@@ -74,9 +83,17 @@
     }
 
     /*
-        This method converts video into mp4. It returns new video into *outFile* and the file is compressed to resolution to be seen on android device
+        This method converts video into mp4. It returns new video into *outFile* and the file is compressed to resolution to be seen on android device.
+        The output is cut after the first ten minutes.
      */
     public void convertVideoIntoMP4(File inFile, File outFile, VideoQuality quality) throws VideoConversionException {
+        convertVideoIntoMP4(inFile, outFile, quality, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /*
+        Same as above, but the output is cut after *maxDurationSeconds* seconds. A value of zero or less keeps the whole video.
+     */
+    public void convertVideoIntoMP4(File inFile, File outFile, VideoQuality quality, int maxDurationSeconds) throws VideoConversionException {
         // Any quality other than Low or Medium, including null, selects the High settings; the
         // same chain picks all three values.
         String aBitRate = quality == VideoQuality.Low?
@@ -94,9 +111,18 @@
 
 
         try {
-            // Audio is resampled to 22050 Hz stereo, output is capped at the first ten minutes by
-            // -t 00:10:00, and -y lets ffmpeg overwrite outFile without prompting.
-            String[] complexCommand = {utilPath, "-i", inFile.getAbsolutePath(), "-ar", String.valueOf(22050), "-ac", String.valueOf(2), "-f", "mp4", "-b:v", vBitRate, "-b:a", aBitRate, "-t", "00:"+"10:00", "-vf", resolution, "-y", outFile.getAbsolutePath()};
+            // Audio is resampled to 22050 Hz stereo, output is capped at maxDurationSeconds by -t
+            // written as HH:MM:SS (600 gives 00:10:00), no -t is passed when the limit is zero or
+            // less, and -y lets ffmpeg overwrite outFile without prompting.
+            List<String> complexCommand = new ArrayList<String>(Arrays.asList(utilPath, "-i", inFile.getAbsolutePath(), "-ar", String.valueOf(22050), "-ac", String.valueOf(2), "-f", "mp4", "-b:v", vBitRate, "-b:a", aBitRate));
+            if (maxDurationSeconds > 0) {
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                String duration = String.format(Locale.US, "%02d:%02d:%02d",
+                        maxDurationSeconds / 3600, (maxDurationSeconds / 60) % 60, maxDurationSeconds % 60);
+                complexCommand.add("-t");
+                complexCommand.add(duration);
+            }
+            complexCommand.addAll(Arrays.asList("-vf", resolution, "-y", outFile.getAbsolutePath()));
             ProcessBuilder processBuilder = new ProcessBuilder(complexCommand);
             Process process = processBuilder.start();
             // Output is drained while the process runs; a child whose pipes are never read can
